Excluded LAN devices can only hold addresses that fit a number, so an IPv6 address or range cannot be kept, and the rest of the program already handles these addresses as byte arrays. Make the IP address and both range ends read and settable as bytes, 4 or 16 long, with an unset one reading as four zero bytes. Setting a Long should still work. IPv4 must stay the same decimal number in XML; IPv6 should be eight colon-separated hex groups. Refuse other byte lengths on export, and numbers outside IPv4. The subnet mask stays as it is.

The record keeps ipAddress, ipRangeStart and ipRangeEnd as Long, next to subnetMask, which is a Long too. A Long has 64 bits and an IPv6 address needs 128, so the class has no way to carry one. Both readers pass the attribute text to new Long, and both writers call toString on the result, so the limit runs through every path the record takes.

The rest of the program has already settled on bytes. The console fills these addresses from byte arrays, and the database code reads and binds them as byte arrays, while the mask is still read as a long. The type here is what is out of step, so the three address fields should become byte[] and the mask should stay a Long.

I considered keeping the Long getters and adding a second set of accessors for IPv6. That would leave two answers to the same question, and a Long getter would have nothing truthful to return for a 16-byte address. It would also not suit callers that hand the getter result straight to a byte binding. Changing the return type of the three getters is the honest option. Any code that still reads them as Long will fail to compile, which is easier to find than a wrong address.

The setters can be kinder, because Java allows overloads on the parameter. I keep the Long versions and have them convert to four bytes, most significant first, and I add byte[] versions beside them. The one cost is that a bare null literal becomes ambiguous and needs a cast; a null held in a typed variable still clears the field through either version.

The byte order is an assumption I should state. I take the number to be the usual reading of an IPv4 address, with the first octet highest, so 3232235777 is 192.168.1.1. That is probably what the stored numbers mean, but it has to be checked against a real record whose address is known before this is relied on.

Today's getters turn null into 0L, so an absent address and an explicit zero look alike. I keep that meaning by returning four zero bytes for a null field. Returning null or an empty array would surprise a caller that never had to think about absence. Exports still look at the raw field, so an address that was never set is still left out of the XML.

Arrays bring one problem that Long did not have: they can be changed in place. The setters refuse changes when isReadonly() is true, but a getter that handed out the internal array would let a caller alter a read-only record without touching a setter. So the getters return a clone, and the byte setters store a clone of what they are given.

The XML form needs the most care, since existing records must keep their text. A four-byte address is written as the same decimal number as now. A 16-byte address is written as eight hex groups with colons, without leading zeros and without the double-colon shorthand. A plain decimal number never contains a colon, so the two forms cannot be confused. Neither form contains a character that needs escaping, so the direct append in the serializer remains right.

I do not want InetAddress for the reading side. Given text that is not a literal address it may try a name lookup, and it folds IPv4-mapped IPv6 addresses down to four bytes, which would change the record. A pattern for exactly eight groups of one to four hex digits is small and strict. Anything else goes to new Long as before, so the wording for unparsable text stays the same.

Take IpAddress="3232235777". Under the present lines the field is the Long 3232235777 and both writers give back 3232235777. Under the new lines the field is the bytes 192, 168, 1, 1, and the writers shift them back together into 3232235777. The attribute text is identical on the way out.

Now take IpAddress="2001:db8:0:0:0:0:0:1". At present new Long throws on it, and the reader raises a ValidationException beginning LanDeviceExcluded/IpAddress: invalid attribute value. With the change it matches the pattern and becomes 16 bytes starting 0x20, 0x01, 0x0d, 0xb8 and ending in 0x01, and it is written back as the same text. Upper-case digits are accepted but come out in lower case. The short form 2001:db8::1 is still refused, because this class never writes it.

Numbers outside IPv4 need a decision. Today 4294967296 and -1 are stored without complaint although neither is an address. Four bytes cannot hold them, and dropping the high bits would silently turn one value into another. So the conversion throws IllegalArgumentException for anything below 0 or above 4294967295; the readers report it as an invalid attribute value, and the Long setters let it through to the caller. If any producer sends addresses as signed numbers, its records would now be rejected, so that has to be checked.

The byte setters do not check length, in keeping with setters that only test the read-only state, so validate() has to do it. After the required fields it now refuses an address that is neither 4 nor 16 bytes long, which also guarantees the writers only meet lengths they can format. Its comment says optional fields are not checked, and that has to be corrected. I leave the order of the range ends, and a mix of address families between them, unchecked as they are today. Two things outside this class deserve a look: receivers of the XML must probably learn the colon form before IPv6 records are sent to them, and if anything keeps this object through Java serialization, old streams holding Long addresses will not load into byte[] fields.

A test should pin the round trips through both readers and both writers: 3232235777, 0 and 4294967295 unchanged, and a full IPv6 address unchanged. It should check that 4294967296, -1 and 2001:db8::1 are refused, that a five-byte address fails validate(), and that an absent address reads as four zero bytes yet is not exported. One more case should modify the array returned by a getter, and the array passed to a setter, and confirm that the record does not move.

@@ -41,10 +41,11 @@
      * null field is left out of every export.
      */
     private String macAddress;
-    private Long ipAddress;
+    // The three addresses hold 4 bytes for IPv4 or 16 for IPv6, most significant byte first.
+    private byte[] ipAddress;
     private Long subnetMask;
-    private Long ipRangeStart;
-    private Long ipRangeEnd;
+    private byte[] ipRangeStart;
+    private byte[] ipRangeEnd;
     /**
      * TimeStamp, USN and Deleted are required again and are checked by validate().
      */
@@ -109,21 +110,28 @@
         macAddress = value;
     }
     /**
-     * Same defaulting as the MAC getter: null becomes 0L, so an absent IpAddress and an explicit 0
-     * read alike; the other three address getters below do the same.
-     */
-    public Long getOptIpAddress() {
+     * Same defaulting as the MAC getter: null becomes four zero bytes, so an absent IpAddress and
+     * an explicit 0.0.0.0 read alike; both range getters below do the same, and the subnet mask
+     * defaults to 0L. Arrays are copied in and out, so a read-only record cannot be altered.
+     */
+    public byte[] getOptIpAddress() {
         if (ipAddress == null) {
-            return 0L;
-        } else {
-            return ipAddress;
-        }
+            return new byte[4];
+        } else {
+            return ipAddress.clone();
+        }
+    }
+    public void setOptIpAddress(byte[] value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        ipAddress = value == null ? null : value.clone();
     }
     public void setOptIpAddress(Long value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        ipAddress = value;
+        ipAddress = toAddressBytes(value);
     }
     public Long getOptSubnetMask() {
         if (subnetMask == null) {
@@ -138,31 +146,43 @@
         }
         subnetMask = value;
     }
-    public Long getOptIpRangeStart() {
+    public byte[] getOptIpRangeStart() {
         if (ipRangeStart == null) {
-            return 0L;
-        } else {
-            return ipRangeStart;
-        }
+            return new byte[4];
+        } else {
+            return ipRangeStart.clone();
+        }
+    }
+    public void setOptIpRangeStart(byte[] value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        ipRangeStart = value == null ? null : value.clone();
     }
     public void setOptIpRangeStart(Long value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        ipRangeStart = value;
-    }
-    public Long getOptIpRangeEnd() {
+        ipRangeStart = toAddressBytes(value);
+    }
+    public byte[] getOptIpRangeEnd() {
         if (ipRangeEnd == null) {
-            return 0L;
-        } else {
-            return ipRangeEnd;
-        }
+            return new byte[4];
+        } else {
+            return ipRangeEnd.clone();
+        }
+    }
+    public void setOptIpRangeEnd(byte[] value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        ipRangeEnd = value == null ? null : value.clone();
     }
     public void setOptIpRangeEnd(Long value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        ipRangeEnd = value;
+        ipRangeEnd = toAddressBytes(value);
     }
     public Long getTimeStamp() {
         return timeStamp;
@@ -199,9 +219,9 @@
         return 196619;
     }
     /**
-     * Checks only that the six required fields are non-null, in declaration order, throwing on the
-     * first one missing; values and the five optional fields are not checked, so for example
-     * ipRangeStart greater than ipRangeEnd passes.
+     * Checks that the six required fields are non-null, in declaration order, and then that each
+     * address present is 4 or 16 bytes long, throwing on the first failure; nothing else is
+     * checked, so for example ipRangeStart greater than ipRangeEnd passes.
      */
     public void validate() throws ValidationException {
         if (excludedId == null) {
@@ -222,6 +242,70 @@
         if (deleted == null) {
             throw new ValidationException("LanDeviceExcluded/Deleted: attribute is required!");
         }
+        checkAddressLength("IpAddress", ipAddress);
+        checkAddressLength("IpRangeStart", ipRangeStart);
+        checkAddressLength("IpRangeEnd", ipRangeEnd);
+    }
+    private static void checkAddressLength(String name, byte[] address)
+            throws ValidationException {
+        if (address != null && address.length != 4 && address.length != 16) {
+            throw new ValidationException("LanDeviceExcluded/" + name + ": address must be 4 or 16 bytes, not " + address.length + "!");
+        }
+    }
+    /**
+     * Turns an IPv4 address number into its four bytes; null stays null.
+     */
+    private static byte[] toAddressBytes(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long number = value.longValue();
+        if (number < 0 || number > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an IPv4 address number: " + number);
+        }
+        return new byte[] {(byte) (number >> 24), (byte) (number >> 16), (byte) (number >> 8), (byte) number};
+    }
+    /**
+     * Reads the two forms formatAddress writes: eight colon-separated hex groups for IPv6, or a
+     * decimal number for IPv4. The "::" shorthand is not accepted.
+     */
+    private static byte[] parseAddress(String name, String value)
+            throws ValidationException {
+        if (value.matches("[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}")) {
+            String[] groups = value.split(":");
+            byte[] address = new byte[16];
+            for (int i = 0; i < groups.length; i++) {
+                int group = Integer.parseInt(groups[i], 16);
+                address[2 * i] = (byte) (group >> 8);
+                address[2 * i + 1] = (byte) group;
+            }
+            return address;
+        }
+        try {
+            return toAddressBytes(new Long(value));
+        } catch (Exception e) {
+            throw new ValidationException("LanDeviceExcluded/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
+    /**
+     * Expects an address that passed validate(), so its length is 4 or 16.
+     */
+    private static String formatAddress(byte[] address) {
+        if (address.length == 4) {
+            long number = 0;
+            for (int i = 0; i < address.length; i++) {
+                number = (number << 8) | (address[i] & 0xff);
+            }
+            return Long.toString(number);
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < address.length; i += 2) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(((address[i] & 0xff) << 8) | (address[i + 1] & 0xff)));
+        }
+        return text.toString();
     }
     /**
      * Empty body: a nested object handed over during SAX parsing is not kept by this method.
@@ -276,11 +360,7 @@
             } 
             value = attris.getValue("IpAddress");
             if (value != null) {
-                try {
-                    ipAddress = new Long(value);
-                } catch (Exception e) {
-                    throw new ValidationException("LanDeviceExcluded/IpAddress: invalid attribute value:" + value + "! " + e.getMessage());
-                } 
+                ipAddress = parseAddress("IpAddress", value);
             } 
             value = attris.getValue("SubnetMask");
             if (value != null) {
@@ -292,19 +372,11 @@
             } 
             value = attris.getValue("IpRangeStart");
             if (value != null) {
-                try {
-                    ipRangeStart = new Long(value);
-                } catch (Exception e) {
-                    throw new ValidationException("LanDeviceExcluded/IpRangeStart: invalid attribute value:" + value + "! " + e.getMessage());
-                } 
+                ipRangeStart = parseAddress("IpRangeStart", value);
             } 
             value = attris.getValue("IpRangeEnd");
             if (value != null) {
-                try {
-                    ipRangeEnd = new Long(value);
-                } catch (Exception e) {
-                    throw new ValidationException("LanDeviceExcluded/IpRangeEnd: invalid attribute value:" + value + "! " + e.getMessage());
-                } 
+                ipRangeEnd = parseAddress("IpRangeEnd", value);
             } 
             // TimeStamp and USN must fit in a long; a value above 9223372036854775807 fails to
             // parse and is reported as invalid.
@@ -394,11 +466,7 @@
         } 
         value = XMLHelper.getAttribute(element, "IpAddress");
         if (value != null) {
-            try {
-                ipAddress = new Long(value);
-            } catch (Exception e) {
-                throw new ValidationException("LanDeviceExcluded/IpAddress: invalid attribute value:" + value + "! " + e.getMessage());
-            } 
+            ipAddress = parseAddress("IpAddress", value);
         } 
         value = XMLHelper.getAttribute(element, "SubnetMask");
         if (value != null) {
@@ -410,19 +478,11 @@
         } 
         value = XMLHelper.getAttribute(element, "IpRangeStart");
         if (value != null) {
-            try {
-                ipRangeStart = new Long(value);
-            } catch (Exception e) {
-                throw new ValidationException("LanDeviceExcluded/IpRangeStart: invalid attribute value:" + value + "! " + e.getMessage());
-            } 
+            ipRangeStart = parseAddress("IpRangeStart", value);
         } 
         value = XMLHelper.getAttribute(element, "IpRangeEnd");
         if (value != null) {
-            try {
-                ipRangeEnd = new Long(value);
-            } catch (Exception e) {
-                throw new ValidationException("LanDeviceExcluded/IpRangeEnd: invalid attribute value:" + value + "! " + e.getMessage());
-            } 
+            ipRangeEnd = parseAddress("IpRangeEnd", value);
         } 
         value = XMLHelper.getAttribute(element, "TimeStamp");
         if (value == null) {
@@ -474,16 +534,16 @@
             element.setAttribute("MacAddress", macAddress);
         } 
         if (ipAddress != null) {
-            element.setAttribute("IpAddress", ipAddress.toString());
+            element.setAttribute("IpAddress", formatAddress(ipAddress));
         } 
         if (subnetMask != null) {
             element.setAttribute("SubnetMask", subnetMask.toString());
         } 
         if (ipRangeStart != null) {
-            element.setAttribute("IpRangeStart", ipRangeStart.toString());
+            element.setAttribute("IpRangeStart", formatAddress(ipRangeStart));
         } 
         if (ipRangeEnd != null) {
-            element.setAttribute("IpRangeEnd", ipRangeEnd.toString());
+            element.setAttribute("IpRangeEnd", formatAddress(ipRangeEnd));
         } 
         if (timeStamp != null) {
             element.setAttribute("TimeStamp", timeStamp.toString());
@@ -538,7 +598,7 @@
             } 
             if (ipAddress != null) {
                 strAttrs.append("IpAddress=\"")
-                        .append(ipAddress.toString())
+                        .append(formatAddress(ipAddress))
                         .append("\" ");
             } 
             if (subnetMask != null) {
@@ -548,12 +608,12 @@
             } 
             if (ipRangeStart != null) {
                 strAttrs.append("IpRangeStart=\"")
-                        .append(ipRangeStart.toString())
+                        .append(formatAddress(ipRangeStart))
                         .append("\" ");
             } 
             if (ipRangeEnd != null) {
                 strAttrs.append("IpRangeEnd=\"")
-                        .append(ipRangeEnd.toString())
+                        .append(formatAddress(ipRangeEnd))
                         .append("\" ");
             } 
             if (timeStamp != null) {
